A landmark knows its map and its pixel position, but there is no way to ask which landmarks are at or near a given spot. Any screen wanting "what is here?" must do its own arithmetic on the raw coordinates, and must remember that positions on different maps cannot be compared and that deactivated landmarks do not count. Landmarks should answer this themselves: given loaded landmarks, a map, a point in image pixels and a reach, return the active ones within reach, nearest first with a predictable order for ties, or just the closest one. Existing reads, queries and JSON import stay as they are.

The class describes a landmark as a place on a map, yet what it offers about that place is only raw material. getMapId returns a string, getX and getY return longs, getSortOrder returns an int, and nothing combines them. The map details screen takes x and y straight from these getters to place its markers, which works as long as the question is where a known landmark goes. The reverse question, which landmark is at a known spot, has no answer here.

That reverse question is natural for a map. Someone points at a place in a hall and wants to know what stands there, and since landmarks carry an objectType that can be an exhibitor or an event, several of them can probably share one spot. Answering by hand takes three separate rules: the landmark must be on the map in question, it must be active, and it must be close enough. Forgetting any of them gives an answer that looks right most of the time, which is the sort of rule I want kept in one place.

The map rule is the easiest to miss. The coordinates are pixels of one particular image, so a landmark at (100, 200) on map "7" and another at (100, 200) on map "8" have nothing to do with each other, although their numbers are equal. A bare distance check over a mixed list would return both. So the lookup has to take the map id as a required argument, not trust the caller to have narrowed the list first.

The active rule already exists for queries. The comment on getAllQuery says only rows with qmActive = 1 are returned, and the landmark DAO filters on the same column. A landmark that reaches a list some other way, for instance loaded by its id, probably carries no such guarantee, and there is no accessor to ask it. I want isActive to read the column and compare it with 1, so one landmark can be tested by the same rule as the full listing, and I want the comment on the query to point to it.

I consider doing the search in SQL and decide against it. A distance condition would need arithmetic on two columns inside a where clause, and the clauses in use here pair a column with a value, so I would be guessing at what the query builder accepts. A screen that draws a map has its landmarks in memory already, and a pass over that list needs no database. Working on a list the caller supplies also leaves every existing query untouched.

The distance itself belongs on the instance, as distanceTo, because it depends only on the landmark's own x and y and the given point. I use the straight-line distance and not a separate comparison of x and y. With a reach of 5 around (100, 200), a landmark at (104, 204) passes a per-axis check, since both differences are 4, but its real distance is about 5.66 and it lies outside. A circle matches what a person means by near, and it also gives a single number to sort by.

I do the arithmetic in double although the positions are long. Real image coordinates are far too small to cause trouble, but squaring a large long can overflow silently, and a negative sum would make a distant point look wrong in a confusing way. Converting before subtracting avoids that. For ordinary pixel values the differences and their squares are exact in double, so a 3-4-5 triangle gives exactly 5.0 and the boundary behaves as written.

The reach is a double as well, and the comparison is inclusive. A caller showing a scaled image has to convert a finger-sized reach from screen pixels to image pixels, and that rarely yields a whole number. I deliberately pick no default, because a sensible reach depends on the zoom level, which a landmark knows nothing about. A reach of 0 finds only landmarks at the exact pixel, a negative reach finds none, and an infinite one means the whole map.

A concrete case: landmark A is at (100, 200) and B at (103, 204), both active and on map "7", and the point is (100, 200). Today the most I can get from the class is the four coordinates 100, 200, 103 and 204, and the caller works out the rest. With the lookup, a reach of 5 gives A and then B, at distances 0 and 5. A reach of 4 gives only A. Asking about map "8" with the same point and reach gives an empty list.

Ties need a decision, because landmarks sharing a spot all have the same distance. Leaving them to chance would make the closest one depend on an accident. I break ties by sortOrder, lower first, which agrees with the landmark DAO sorting on that column first and on the lower-cased name second. When sortOrder is equal too, Collections.sort is stable, so landmarks keep the order of the incoming list, and a list straight from the DAO therefore stays in name order. If C and D both sit at (50, 50) with sort orders 2 and 1, D comes first whichever way round they are passed.

The closest-one question is the head of that ordered result, or null when nothing is in reach. A separate loop tracking a minimum would save a sort, but it would also be a second copy of the filter and the tie rule, and the two could drift apart. The comparator recomputes distances as it goes, which is fine for the handful of landmarks left after filtering. The incoming list is only read and the result is always a new list, so a caller can hand over the list behind its screen without it being reordered.

Missing values deserve a thought. A null map id matches nothing, because isOnMap tests it before comparing, and a landmark without a map id is on no map. A landmark whose x or y was never filled in probably reads as 0, so it would be found near the top left corner. That is the same place the map would draw it from the same getters, and I prefer the lookup to agree with the drawing over inventing a separate rule for it.

On compatibility, everything here is additional. The getters return what they return now, saving from JSON is untouched, and no existing caller has to change. I avoid lambdas and newer comparison helpers, since this is Android code that may have to run on old platform versions, so the comparator is a small nested class. One thing still to check is that the base class has no isActive of its own with another meaning, because this one would then override it.

Tests should pin the boundary with the 3-4-5 case at reaches 5 and 4, and the (104, 204) case that tells a circle from a square. They should also cover a landmark at the same coordinates on another map, a deactivated landmark at the exact point, both levels of tie-breaking, and the empty case, where the list is empty and the closest landmark is null. A last check should confirm that the list passed in keeps its order and size.

@@ -2,7 +2,8 @@
  * Maps one row of the Landmarks table in ConferenceDB, reading each column through the data mapper
  * by the name constants declared here. Landmarks come in as JSON: insertJSONArray gives each
  * element its own new QPLandmark, which fills itself from the JSON and saves. getAllQuery lists
- * only active rows, and the getters convert column values to the types the map uses.
+ * only active rows, and the getters convert column values to the types the map uses. findNear and
+ * findNearest answer which of the landmarks already loaded lie around a point of a map.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -16,8 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A place on a map (x, y in the map image's pixels) pointing at the object shown there: objectType is the type of the object (the table of its DAO, e.g. Exhibitors, Events), tableId its id.
+ * <p>
+ * Each map has its own image, so positions can only be compared between landmarks of the same map.
  */
 public class QPLandmark extends QPObject {
 
@@ -74,7 +82,8 @@
 
 	/**
 	 * The parameters are ignored. Only rows with qmActive = 1 are returned, so deactivated
-	 * landmarks never reach the full listing.
+	 * landmarks never reach the full listing. {@link #isActive()} is the same test for a single
+	 * landmark.
 	 */
 	@Override
 	public QPDatabaseQuery getAllQuery(String... parameters) {
@@ -104,6 +113,31 @@
 		save();
 	}
 
+	/**
+	 * The active landmarks of the given map that lie at most radius image pixels from (x, y),
+	 * nearest first. Equally near landmarks come by sortOrder, then in the order of the list passed
+	 * in. That list is left as it is; the result is a new list, empty if nothing is in reach.
+	 */
+	public static List<QPLandmark> findNear(List<QPLandmark> landmarks, String mapId, long x, long y, double radius) {
+		List<QPLandmark> near = new ArrayList<QPLandmark>();
+		for (QPLandmark landmark : landmarks) {
+			if (landmark.isActive() && landmark.isOnMap(mapId) && landmark.distanceTo(x, y) <= radius) {
+				near.add(landmark);
+			}
+		}
+		// The sort is stable, which keeps full ties in the order of the list passed in.
+		Collections.sort(near, new NearestFirst(x, y));
+		return near;
+	}
+
+	/**
+	 * The first landmark findNear gives for the same arguments, or null if nothing is in reach.
+	 */
+	public static QPLandmark findNearest(List<QPLandmark> landmarks, String mapId, long x, long y, double radius) {
+		List<QPLandmark> near = findNear(landmarks, mapId, x, y, radius);
+		return near.isEmpty() ? null : near.get(0);
+	}
+
 	public String getLandmarkId() {
 		return getDataMapper().getString(LandmarkId);
 	}
@@ -112,6 +146,13 @@
 		return getDataMapper().getString(MapId);
 	}
 
+	/**
+	 * Whether the landmark belongs to the given map. A null mapId matches no landmark.
+	 */
+	public boolean isOnMap(String mapId) {
+		return mapId != null && mapId.equals(getMapId());
+	}
+
 	public String getName() {
 		return getDataMapper().getString(Name);
 	}
@@ -121,7 +162,8 @@
 	}
 
 	/**
-	 * Pixel positions are read as long.
+	 * Pixel positions are read as long. They count in the pixels of the map image, not of the
+	 * screen, so a point on a scaled map has to be converted before it is compared with them.
 	 */
 	public long getX() {
 		return getDataMapper().getLong(X);
@@ -132,6 +174,16 @@
 	}
 
 	/**
+	 * Straight-line distance in image pixels from the landmark to (x, y) on the same map.
+	 */
+	public double distanceTo(long x, long y) {
+		// Calculated in double, so that squaring cannot overflow.
+		double dx = (double) x - getX();
+		double dy = (double) y - getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * The type of the object shown at the landmark (the table of its DAO, e.g. Exhibitors, Events).
 	 */
 	public String getObjectType() {
@@ -145,4 +197,36 @@
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
 	}
+
+	/**
+	 * Whether the landmark is in use (qmActive = 1).
+	 */
+	public boolean isActive() {
+		return getDataMapper().getInt(QmActive) == 1;
+	}
+
+	/**
+	 * Orders landmarks by their distance to a point, equally near ones by sortOrder.
+	 */
+	private static class NearestFirst implements Comparator<QPLandmark> {
+
+		private final long x;
+		private final long y;
+
+		NearestFirst(long x, long y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public int compare(QPLandmark first, QPLandmark second) {
+			int byDistance = Double.compare(first.distanceTo(x, y), second.distanceTo(x, y));
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			int firstOrder = first.getSortOrder();
+			int secondOrder = second.getSortOrder();
+			return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+		}
+	}
 }
